Rework how a reservation row is filled and how its buttons report taps. Today Cancel and Rebook report the position the row had when it was last filled, so once rows above it come or go, the listener is told the wrong place. A tap should report where the row is now, along with the reservation it shows, and be ignored if the row has no place in the list at that moment. A first promotion with a promo_image but no image_url should show the placeholder banner instead of crashing. The repeated date, banner and optional-line handling should each exist once. Texts and visibility rules stay as they are.

The part that matters most is the pair of click listeners. On every bind, onBindViewHolder sets a fresh lambda on btnCancel and btnRebook, and each lambda captures the position argument of that bind. The comment above them says so plainly. RecyclerView does not promise to bind a row again when its neighbours change: after a notified insertion or removal it shifts the positions of the holders it keeps and leaves their contents alone. The captured number therefore ages while the row stays on screen.

Take three reservations bound at positions 0, 1 and 2. The first is removed from the list and the adapter is told through notifyItemRemoved(0). The last row now sits at 1, but its lambda still holds 2. A tap on its button under the present lines calls onItemClick with 2 and the right reservation. A listener that uses that number to index a list of two items goes out of bounds, and one that removes or refreshes by position touches the wrong row. With the position read at the tap, the same tap gives 1.

I know that ReservationsUpcomingFragment builds this adapter with its list and an anonymous RecyclerViewItemClickListener. Whether it announces single removals or refreshes everything still has to be checked. With a full refresh the rows are bound again and the stale number is mostly harmless, but the adapter should not depend on its users choosing the coarse notification. The constructor keeps its three parameters, so that call compiles as before.

The reservation needs more thought than the position. One option is to read reservations[position] at the moment of the tap, but the list comes from outside and can change before the adapter is notified. A lookup then might return a different reservation from the one on screen, or fail on an index past the end. What the user means is the reservation they can read in the row. So I keep the bound reservation in the holder, set at the start of each bind, and hand that object over together with the current position.

With the reservation in the holder, nothing in the listeners depends on a particular bind any more, so they can be set once in the holder's init block. Since the holder is an inner class, it can reach cancelClickListener and rebookClickListener directly. Both buttons go through one small function that takes the listener. A null listener still means the tap does nothing, because the call stays a safe call.

For the position I use adapterPosition. Newer versions of the library prefer bindingAdapterPosition, which matters when adapters are concatenated, but I have not confirmed which version the project builds against, and adapterPosition works in old and new ones alike, at worst with a deprecation warning. Moving to the newer name is a small later step once the version is confirmed.

adapterPosition can also be RecyclerView.NO_POSITION. That happens while a removed row is still animating away, and between a notifyDataSetChanged and the next layout. Passing that value on would hand listeners a negative index, so the tap is dropped. This is a change someone could notice, since today such a tap still reports the old number, but there is no correct number to report at that moment and the window is short.

The second fault sits in the banner code. It checks that promotionList is not null, that it has at least one element, and that the first promotion's promo_image is not empty. Then it loads a different field, image_url, with a non-null assertion. The check guards one value and the assertion trusts another. A first promotion whose promo_image is "summer.jpg" and whose image_url is null passes all three conditions and then throws a NullPointerException while the row is being bound, which takes the screen down for the sake of a decorative picture. Under the new lines the same promotion leaves the chosen address null and the row shows restaurant_banner_placeholder.

The shape of that code is part of the cause. Three nested conditions each carry their own else, and all three else branches are the same placeholder load. Adding a fourth identical branch for a missing image_url would cure the crash and make the block worse. I prefer to work out a single nullable address first, from the first promotion if there is one and only when promo_image is filled in, and then choose between two loads. The check on promo_image stays because it decides today whether a picture is shown, and dropping it would change which rows get one. An empty list and a null list both come out as no promotion, as they effectively do now.

I compare the address with null only. An empty image_url goes to Glide today and should end in the error drawable, which is the same placeholder, so it keeps taking that path. The loading and error placeholders on the real request also stay. I am not searching later promotions for a usable picture either; the first one decides today, and changing that is a product question.

The date line is simpler. The same text, from the same booking_date, patterns and booking_time, is built twice in a row for tvReservationDateTime and tvReservationDate. Building it once and assigning it to both views guarantees that they agree and saves a parse for each row. A booking_date of 2024-03-05 with a time of 19:30 gives both views the text they get now, provided formatDate returns the same result for the same input, which it probably does.

The instruction and the cancellation reason follow one rule written out twice: show the label and value when the value is not empty, otherwise set the view to GONE. I put that rule in one private function that takes the view, the label and the value. The labels stay exactly "Instructions: " and "Reason for cancellation: ", and both outcomes still set visibility on every bind, which is what keeps recycled rows honest. The card and amount lines stay out of it, because they appear together on a joint condition and not each on its own value.

I considered moving the whole bind into the holder. It would look tidy, but it would relocate the labelled text lines and the pending check, none of which has a problem, and bury the two behavioural fixes in moved code. Keeping onBindViewHolder as the outline and giving only the repeated or faulty pieces a new home is easier to review. The comments that describe captured positions have to go, and the class description should say when the position is read.

A test should pin the tap first: lay out three rows, remove the first with notifyItemRemoved, tap the last and expect position 1 with that row's own reservation. It should also bind one holder to two reservations in turn and expect the second one on a tap, since the listeners now outlive a bind. For the banner, the cases are a null list, an empty list, an empty promo_image, and a filled promo_image with a null image_url, and every one of them should bind without throwing. Last, binding a reservation without an instruction into a holder that showed one should leave that view GONE.

@@ -3,7 +3,8 @@
  * labelled text fields, optional instruction, payment and cancellation lines, a restaurant banner
  * loaded through Glide, and either a Cancel or a Rebook button. Every optional view is set to
  * VISIBLE or GONE on each bind, so a recycled holder never keeps the previous row's state. Button
- * taps hand the row position and its reservation to the matching listener given at construction.
+ * taps hand the row's position at the time of the tap, and the reservation the row shows, to the
+ * matching listener given at construction.
  * The holder looks up its child views once, and the adapter reads only the list passed in, whose
  * size is the row count.
  */
@@ -46,6 +47,8 @@
 
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
         val reservation: Reservation = reservations[position]
+        // The holder keeps the reservation it shows, because its buttons hand it over when tapped.
+        holder.boundReservation = reservation
         // Assigning paintFlags replaces any other paint flags on this view with the underline flag
         // alone, on every bind.
         holder.tvReservationId.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -60,24 +63,21 @@
         holder.tvReservationGuest.text = "Guest count: " + reservation.guest_count
         // The instruction row appears only for a non-empty instruction; otherwise it is set to
         // GONE, so a recycled row cannot show an older reservation's text.
-        if (!isNullOrEmpty(reservation.booking_instruction)) {
-            holder.tvReservationInstruction.visibility = View.VISIBLE
-            holder.tvReservationInstruction.text =
-                "Instructions: " + reservation.booking_instruction
-        } else holder.tvReservationInstruction.visibility = View.GONE
+        bindOptionalLine(
+            holder.tvReservationInstruction,
+            "Instructions: ",
+            reservation.booking_instruction
+        )
 
         // The stored date is reformatted from the yyyy-MM-dd pattern to the dd MMM yyyy pattern,
         // and the raw booking time is appended after " at ".
-        holder.tvReservationDateTime.text = "Date and time: " + formatDate(
+        val dateAndTime = "Date and time: " + formatDate(
             reservation.booking_date,
             "yyyy-MM-dd",
             "dd MMM yyyy"
         ) + " at " + reservation.booking_time
-        holder.tvReservationDate.text = "Date and time: " + formatDate(
-            reservation.booking_date,
-            "yyyy-MM-dd",
-            "dd MMM yyyy"
-        ) + " at " + reservation.booking_time
+        holder.tvReservationDateTime.text = dateAndTime
+        holder.tvReservationDate.text = dateAndTime
         // The comparison ignores case, so "Pending" and "PENDING" both show only Cancel, while any
         // other status shows only Rebook.
         if (reservation.status.equals("pending", ignoreCase = true)) {
@@ -87,11 +87,6 @@
             holder.btnCancel.visibility = View.GONE
             holder.btnRebook.visibility = View.VISIBLE
         }
-
-        // The lambda captures the position and reservation from this bind; if a listener is null,
-        // the tap does nothing.
-        holder.btnCancel.setOnClickListener { cancelClickListener?.onItemClick(position, reservation) }
-        holder.btnRebook.setOnClickListener { rebookClickListener?.onItemClick(position, reservation) }
 
         // Card and amount are shown only when both values are non-empty, and hidden otherwise, so a
         // recycled row does not keep the previous row's payment lines.
@@ -112,51 +107,61 @@
 
         //Set restaurant image
 
-        if (reservation.restaurant!!.promotionList != null) {
-            if (reservation.restaurant!!.promotionList!!.size > 0) {
-                if (!isNullOrEmpty(reservation.restaurant!!.promotionList!![0].promo_image)) {
-                    // The same placeholder covers both the loading period and a failed load of the
-                    // first promotion's image_url.
-                    Glide.with(holder.itemView.context)
-                        .load(reservation.restaurant!!.promotionList!![0].image_url!!)
-                        .placeholder(R.drawable.restaurant_banner_placeholder)
-                        .error(R.drawable.restaurant_banner_placeholder)
-                        .into(holder.ivRestaurant)
-                } else {
-                    Glide.with(holder.itemView.context)
-                        .load(R.drawable.restaurant_banner_placeholder)
-                        .into(holder.ivRestaurant)
-                }
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.restaurant_banner_placeholder)
-                    .into(holder.ivRestaurant)
-            }
-        } else {
+        bindBanner(holder, reservation)
+
+
+        // Like the instruction row, the cancellation reason is shown only when non-empty and
+        // hidden otherwise, which clears it for recycled rows.
+        bindOptionalLine(
+            holder.tvReservationCancelReason,
+            "Reason for cancellation: ",
+            reservation.cancel_reason
+        )
+    }
+
+    override fun getItemCount(): Int {
+        return reservations.size
+    }
+
+    /**
+     * Shows the label and value when the value is non-empty, and hides the view otherwise.
+     */
+    private fun bindOptionalLine(view: TextView, label: String, value: String?) {
+        if (isNullOrEmpty(value)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label + value
+        }
+    }
+
+    /**
+     * Loads the first promotion's image_url as the banner. The placeholder is shown instead when
+     * there is no promotion, its promo_image is empty or its image_url is missing.
+     */
+    private fun bindBanner(holder: ReservationViewHolder, reservation: Reservation) {
+        val promotion = reservation.restaurant!!.promotionList?.firstOrNull()
+        val imageUrl = if (isNullOrEmpty(promotion?.promo_image)) null else promotion?.image_url
+        if (imageUrl == null) {
             Glide.with(holder.itemView.context)
                 .load(R.drawable.restaurant_banner_placeholder)
                 .into(holder.ivRestaurant)
-        }
-
-
-        // Like the instruction row, the cancellation reason is shown only when non-empty and
-        // hidden otherwise, which clears it for recycled rows.
-        if (!isNullOrEmpty(reservation.cancel_reason)) {
-            holder.tvReservationCancelReason.visibility = View.VISIBLE
-            holder.tvReservationCancelReason.text =
-                "Reason for cancellation: " + reservation.cancel_reason
-        } else holder.tvReservationCancelReason.visibility = View.GONE
-    }
-
-    override fun getItemCount(): Int {
-        return reservations.size
+        } else {
+            // The same placeholder covers both the loading period and a failed load.
+            Glide.with(holder.itemView.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.restaurant_banner_placeholder)
+                .error(R.drawable.restaurant_banner_placeholder)
+                .into(holder.ivRestaurant)
+        }
     }
 
     /**
      * Every child view is found once when the holder is created, so binding never repeats the
-     * lookups.
+     * lookups. The button listeners are set once too, and serve every reservation bound later.
      */
     inner class ReservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundReservation: Reservation? = null
         val vReservation: View? = null
         val tvReservationDate: TextView = itemView.findViewById(R.id.tvReservationDate)
         val tvReservationDateTime: TextView = itemView.findViewById(R.id.tvReservationDateTime)
@@ -178,5 +183,22 @@
         val btnRebook: Button = itemView.findViewById(R.id.btnRebook)
         val btnCancel: Button = itemView.findViewById(R.id.btnCancel)
 
+        init {
+            btnCancel.setOnClickListener { reportTap(cancelClickListener) }
+            btnRebook.setOnClickListener { reportTap(rebookClickListener) }
+        }
+
+        /**
+         * The position is read at the time of the tap, because rows inserted or removed above this
+         * one move it without binding it again. The tap does nothing if the listener is null, or
+         * if the row has no position, as when it is being removed.
+         */
+        private fun reportTap(listener: RecyclerViewItemClickListener?) {
+            val reservation = boundReservation ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener?.onItemClick(currentPosition, reservation)
+        }
+
     }
 }
